The four tab labels on the team page are styled by two long switch statements: one in the page-change listener that marks the new label blue with the underline, and one that resets the previous label to black on transparent. Each holds the same four-way case list, so any label or style change has to be made twice. One shared styling path is wanted, with identical on-screen behaviour.

Today `onPageSelected` saves `currIndex` into `lastIndex`, stores the new position, and calls `changeColor(lastIndex)`. Then it runs its own switch over `currIndex` with four cases. Each case sets one of `tvIntro`, `tvMember`, `tvHonor` or `tvRecord` to `R.color.blue` text with the `R.drawable.link_blueline_h` background. `changeColor` is the mirror image: the same four cases on the same four labels, setting `R.color.black` text and a `R.color.transparent` background. Both have a `default` that does nothing. The only things that vary are which label sits at which position and whether it gets the selected or the unselected look. Yet the position-to-label mapping is written out twice and the style calls eight times.

I plan to put all the styling in one private helper that takes the position and a selected flag. Inside it, the labels go into an array in page order, and positions outside the array return without doing anything. The chosen label then gets its text colour and background from the flag. `changeColor` keeps its name and meaning and just calls the helper with `false`. `onPageSelected` calls the helper with `true` for `currIndex`. I could have stored the label array as a field filled in `init`. Building it inside the helper keeps the mapping in one spot, next to its only use, and there is no field that could be read before the `findViewById` calls have run. I also prefer two ternaries over an if/else with two pairs of calls, because the two looks differ only in their resource ids.

Edge cases are the positions the switches ignored. A negative value or anything of 4 or more hit `default`, so nothing changed. The explicit bounds check against the array length keeps that behaviour. With four pages in `fragmentList`, the pager only ever reports 0 to 3 anyway. The order of effects is also preserved: the old label is reset before the new one is highlighted. That matters when the same position is selected again, because the label ends up in the selected look, as it does now. The comment in `init` says the switch cases depend on the list order. It has to be reworded so it points at the helper's array instead, and the worked example in `onPageSelected` needs the same update.

Take a move from page 1 to page 3. Under the present code, `lastIndex` becomes 1 and `currIndex` becomes 3. `changeColor(1)` turns `tvMember` black on transparent, and case 3 turns `tvRecord` blue with the underline drawable. Under the new code, the helper is called with (1, false) and then (3, true). It indexes the same array slots, so `tvMember` and `tvRecord` receive exactly the same colour and resource calls. For a position of -1 both versions leave every label untouched.

A test should swipe or tap through each of the four labels. It should check that exactly one label has blue text and the underline background, and that the previously selected label is back to black on transparent. It should also check that reselecting the current page keeps it highlighted. The header title receiver, the back handling and the intents that other screens use to open this activity are not involved.

@@ -97,7 +97,7 @@
 		recordFragment = new LockerRecordFragment();
 
 		// List order fixes page positions: 0 intro, 1 members, 2 honors, 3 records; the label
-		// indexes below and the cases in onPageSelected and changeColor rely on this order.
+		// indexes below and the label order in styleLabel rely on this order.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(inroFragment);
 		fragmentList.add(memberFragment);
@@ -218,32 +218,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example: moving from page 1 to page 3 sets lastIndex to 1 and currIndex to 3,
-			// changeColor(1) returns the members label to black on transparent, and case 3 turns
-			// the records label blue with the underline drawable.
+			// changeColor(1) returns the members label to black on transparent, and
+			// styleLabel(3, true) turns the records label blue with the underline drawable.
 			lastIndex = currIndex;
 			currIndex = position;
 			changeColor(lastIndex);
-			switch (currIndex) {
-			case 0:
-				tvIntro.setTextColor(getResources().getColor(R.color.blue));
-				tvIntro.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 1:
-				tvMember.setTextColor(getResources().getColor(R.color.blue));
-				tvMember.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 2:
-				tvHonor.setTextColor(getResources().getColor(R.color.blue));
-				tvHonor.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 3:
-				tvRecord.setTextColor(getResources().getColor(R.color.blue));
-				tvRecord.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-
-			default:
-				break;
-			}
+			styleLabel(currIndex, true);
 		}
 	}
 
@@ -252,28 +232,20 @@
 	 * positions outside 0 to 3 change nothing.
 	 */
 	private void changeColor(int pos) {
-		switch (pos) {
-		case 0:
-			tvIntro.setTextColor(getResources().getColor(R.color.black));
-			tvIntro.setBackgroundResource(R.color.transparent);
-			break;
-		case 1:
-			tvMember.setTextColor(getResources().getColor(R.color.black));
-			tvMember.setBackgroundResource(R.color.transparent);
-			break;
-		case 2:
-			tvHonor.setTextColor(getResources().getColor(R.color.black));
-			tvHonor.setBackgroundResource(R.color.transparent);
-			break;
-		case 3:
-			tvRecord.setTextColor(getResources().getColor(R.color.black));
-			tvRecord.setBackgroundResource(R.color.transparent);
-			break;
-
-		default:
-			break;
-		}
-
+		styleLabel(pos, false);
+	}
+
+	/**
+	 * Applies the selected look (blue text, underline drawable) or the unselected look (black
+	 * text, transparent background) to the label at pos; positions outside 0 to 3 change nothing.
+	 */
+	private void styleLabel(int pos, boolean selected) {
+		TextView[] labels = { tvIntro, tvMember, tvHonor, tvRecord };
+		if (pos < 0 || pos >= labels.length) {
+			return;
+		}
+		labels[pos].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+		labels[pos].setBackgroundResource(selected ? R.drawable.link_blueline_h : R.color.transparent);
 	}
 	
 	@Override
